Outgoing ringback always goes to the earpiece side, even when the app is about to place a speaker or video call, so a user holding the phone away may not hear it. Let JavaScript ask startRing for ringback on the speaker through a `speaker` option, keeping today's routing when it is omitted.

startRing reads a single option, `incoming`, and picks between startIncomingRing and startRingback. The ringback path takes no argument: it enters MODE_IN_COMMUNICATION, requests focus and then calls applyRoute(false) unconditionally before starting the tone on STREAM_VOICE_CALL. So whatever kind of call the web layer is placing, the waiting tone is sent to the non-speaker side. For a video call, where the phone is probably held at arm's length, that is the wrong place, and the route probably jumps to the speaker only once the call audio is set up.

applyRoute already takes the wanted side as a boolean, so the missing piece is a way for the caller to supply it. I read a `speaker` option in startRing and hand it to startRingback, which passes it on. I considered deriving it from a `video` flag, but startRing has no such option, and an explicit `speaker` also covers audio calls on speaker. I keep the single applyRoute call at this point instead of adding any verification, because this is only about which side is asked for.

With {incoming:false, speaker:true}, the present lines ignore the second field and call applyRoute(false); the new lines call applyRoute(true). With {incoming:false}, both call applyRoute(false), because a missing value counts as false. With {incoming:true, speaker:true} nothing changes: startIncomingRing takes no route, and the option is documented as ignored there. The comment on startRingback promises an earpiece-side route, so it has to change too.

A caller who wants the speaker throughout probably still has to ask for it again when the call audio is prepared, since the ringback choice is not stored as the call's wanted route. If the speaker is unavailable, applyRoute decides what happens; that still has to be checked on a device. A test should pin down that ringback asks for the speaker only when `speaker` is true, that omitting it keeps the earpiece side, and that an incoming ring is unaffected by it.

@@ -109,11 +109,14 @@
         // A missing option means incoming: a local ringtone with vibration; false plays a ringback
         // tone on the voice-call stream instead.
         val incoming = call.getBoolean("incoming", true) ?: true
+        // Only the ringback uses the speaker option: true plays it on the speaker, while false or
+        // a missing option keeps it on the earpiece or headset. An incoming ring ignores it.
+        val speaker = call.getBoolean("speaker") ?: false
         // Stops any earlier ring first, so repeated startRing calls never stack players, tone
         // generators or vibration.
         stopRingInternal()
         try {
-            if (incoming) startIncomingRing() else startRingback()
+            if (incoming) startIncomingRing() else startRingback(speaker)
         } catch (e: Exception) {
             Log.e(TAG, "响铃失败：$e")
         }
@@ -602,10 +605,11 @@
     }
 
     /**
-     * Outgoing ringback: communication mode, focus and an earpiece-side route, then a looping tone
-     * on the voice-call stream at volume 70 on ToneGenerator's 0 to 100 scale.
-     */
-    private fun startRingback() {
+     * Outgoing ringback: communication mode, focus and the requested route, then a looping tone on
+     * the voice-call stream at volume 70 on ToneGenerator's 0 to 100 scale. The route is asked for
+     * once and is not stored in desiredSpeaker, so the call setup that follows chooses its own.
+     */
+    private fun startRingback(speakerWanted: Boolean) {
         val am = audio()
         if (!modeSaved) {
             savedMode = am.mode
@@ -613,7 +617,7 @@
         }
         am.mode = AudioManager.MODE_IN_COMMUNICATION
         requestFocus()
-        applyRoute(false)
+        applyRoute(speakerWanted)
         val tg = ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70)
         tg.startTone(ToneGenerator.TONE_SUP_RINGTONE)
         ringback = tg
